executeBindings in the referral share card binding is harder to follow than it needs to be. It tests the same dirty mask twice, keeps an else branch of defaults that its own comment admits are never applied, and spells out every null-safe lookup (model to view state LiveData, to view state, to page) as a six-line if/else. Row visibility goes through a flag that only copies whether a page exists. I want the method reduced to one straightforward pass over the current page, with identical output for every dirty-flag combination and page content, so future changes to the card are easier to review.

Today executeBindings snapshots mDirtyFlags, masks them with 7 into viewStateDirty and then does the work in two stages under the same test. The first `if (viewStateDirty != 0L)` resolves the LiveData, registers it in slot 0, pulls out the view state and the page, and fills a row of locals declared at the top of the method. Its else branch assigns null and false to those locals, and the comment there says these defaults are never applied. A second `if (viewStateDirty != 0L)` then pushes the locals into the views. Because both tests use the same value and nothing between them changes it, the split only exists to move values across the boundary. That is what forces the up-front declarations and the dead else branch.

The lookups inside the first block also add bulk. Resolving viewStateData, viewState and referralPage each takes a declaration followed by a five-line if/else whose only job is to pick between a getter result and null. Each of these is a plain null-safe read, and a conditional expression says the same thing in one line. A little further down, pageVisible is declared with a comment explaining that it starts false. It is set from hasPage, which is itself just `referralPage != null`, and it is read exactly once, for the row. Visibility is computed through two booleans, titleEmpty and subtitleEmpty, which are negated right afterwards. Both are written in different styles: one with a ternary, the other with a mutable flag and an if.

My plan is to merge the two guarded blocks into one, so the view updates run directly after the page is read. This removes the else branch with its defaults, the second test, pageVisible and hasPage. shareButtonText, subtitleVisible and titleVisible are only needed inside that block, so I declare them where they are computed. titleVisible becomes `title == null || !title.isEmpty()`, and subtitleVisible follows the same pattern. The row receives `referralPage != null` directly. The three lookups collapse into single-line conditionals. I keep the inner if/else that fills poweredByText, subtitle, imageUrl, termsText, shareButtonModel, iconUrl and title. It reads seven getters from one page, and a ternary per field would be noisier than the branch. Those locals other than shareButtonModel stay declared at the top. The inner else still assigns them, so definite assignment holds.

I also considered pulling the three near-identical branches of onIndexedClick into helpers, since each repeats the model, view state and page lookup. That would rewrite almost the whole method, and it touches the click path, which has its own quirks: the share branch treats an empty message as missing, and the URL branches ignore empty URLs. Keeping this refactor inside executeBindings keeps the risk small and the review focused. The click handlers can be tidied separately.

The behaviour has to stay exactly the same. The equivalence of the visibility expressions is the part to check carefully. The old subtitleEmpty is `subtitle != null ? subtitle.isEmpty() : false`, and subtitleVisible is its negation. For a null subtitle that gives true. For "" it gives false. For "How it works" it gives true. The new `subtitle == null || !subtitle.isEmpty()` gives true, false and true for the same three inputs. The title works the same way: titleEmpty starts false and becomes `title.isEmpty()` only when title is non-null. As before, a null title still leaves the text view visible and empty, so the comment describing that rule stays as it is.

Take a concrete pass: dirty flags of 2 after setItem, with a page whose primary header is "" and whose how-it-works text is null. Under the present lines viewStateDirty is 2. The page is found, titleVisible is false, subtitleVisible is true, pageVisible is true, and the second block shows the row, hides the title and shows an empty subtitle. Because bit 2 is clear, no listeners are attached. Under the new lines the single block computes the same three values and makes the same calls in the same order, then skips the listener block for the same reason.

With no model at all and dirty flags of 4, as after the constructor's invalidateAll, viewStateData is null. updateLiveDataRegistration(0, null) clears the slot, the page is null, every text is null, the row is hidden, and then the listeners are attached. The old code produced exactly this. With dirty flags of 0 neither version touches any view or registration.

The order of calls matters, because image loading and visibility are adapters with side effects. I keep it: updateLiveDataRegistration first, then loadImageUrl on mboundView1, setVisible on row, loadImageInto on mboundView3, then the text and visibility calls for the title, subtitle, terms, powered-by and share button. The listener block under `(dirtyFlags & 4L) != 0L` is unchanged, and so are invalidateAll, onFieldChange and setItem. The comment above the image calls mentions pageVisible, so I reword it to say the row is shown only when a page exists. The comment about mask 7 stays where it is, because viewStateDirty is still computed the same way.

Nothing outside the class should notice. DataBinderMapperImpl only calls the public constructor, and none of the fields or overridden methods change signature. The locals I remove were never visible outside executeBindings.

A test should pin down the binding results rather than the structure. It should check row visibility with and without a page. It should check title and subtitle visibility for null, empty and non-empty strings. It should check that the share button text comes from the page's ReferralButton, or is null when there is none. It should check that a view state change after setItem (bit 0) refreshes content without re-attaching listeners. And it should check that a change of model moves the slot 0 registration to the new model's LiveData, with no registration when the model is null.

@@ -212,8 +212,6 @@
          mDirtyFlags = 0L;
       }
       ReferralViewModel vm = item;
-      // pageVisible starts false and is raised only when a ReferralPage exists.
-      boolean pageVisible = false;
       // Any of the three bits refreshes all content views; only bit 2 also attaches click
       // listeners.
       long viewStateDirty = 7L & dirtyFlags;
@@ -221,33 +219,15 @@
       String subtitle;
       String title;
       String iconUrl;
-      String shareButtonText;
       String termsText;
       String imageUrl;
-      boolean subtitleVisible;
-      boolean titleVisible;
       if (viewStateDirty != 0L) {
-         LiveData<ReferralViewModel.ReferralViewState> viewStateData;
-         if (vm != null) {
-            viewStateData = vm.getViewState();
-         } else {
-            viewStateData = null;
-         }
+         LiveData<ReferralViewModel.ReferralViewState> viewStateData = vm != null ? vm.getViewState() : null;
          // Moves the slot 0 observer to the current model's view state LiveData; with no model the
          // slot is cleared.
          updateLiveDataRegistration(0, viewStateData);
-         ReferralViewModel.ReferralViewState viewState;
-         if (viewStateData != null) {
-            viewState = viewStateData.getValue();
-         } else {
-            viewState = null;
-         }
-         ReferralPage referralPage;
-         if (viewState != null) {
-            referralPage = viewState.getReferralPage();
-         } else {
-            referralPage = null;
-         }
+         ReferralViewModel.ReferralViewState viewState = viewStateData != null ? viewStateData.getValue() : null;
+         ReferralPage referralPage = viewState != null ? viewState.getReferralPage() : null;
          ReferralButton shareButtonModel;
          if (referralPage != null) {
             poweredByText = referralPage.getPoweredByTitle();
@@ -266,37 +246,16 @@
             iconUrl = null;
             title = null;
          }
-         boolean hasPage = referralPage != null;
          // Title and subtitle are hidden only when they are present and empty, and null counts as
          // not empty. For example, a title of "" gives titleVisible false, while a null title
          // gives titleVisible true and an empty text view.
-         boolean subtitleEmpty = subtitle != null ? subtitle.isEmpty() : false;
-         shareButtonText = shareButtonModel != null ? shareButtonModel.getText() : null;
-         boolean titleEmpty = false;
-         if (title != null) {
-            titleEmpty = title.isEmpty();
-         }
-         subtitleVisible = !subtitleEmpty;
-         titleVisible = !titleEmpty;
-         pageVisible = hasPage;
-      } else {
-         // These defaults are never applied, because the view update below runs under the same
-         // viewStateDirty test.
-         title = null;
-         poweredByText = null;
-         subtitle = null;
-         imageUrl = null;
-         termsText = null;
-         shareButtonText = null;
-         iconUrl = null;
-         titleVisible = false;
-         subtitleVisible = false;
-      }
-      if (viewStateDirty != 0L) {
+         boolean subtitleVisible = subtitle == null || !subtitle.isEmpty();
+         boolean titleVisible = title == null || !title.isEmpty();
+         String shareButtonText = shareButtonModel != null ? shareButtonModel.getText() : null;
          // The background image goes through loadImageUrl and the icon through
-         // ComponentMappers.loadImageInto; row visibility follows pageVisible.
+         // ComponentMappers.loadImageInto; the row is shown only when a page exists.
          ImageViewBindingsKt.loadImageUrl(mboundView1, imageUrl);
-         ImageViewBindingsKt.setVisible(row, pageVisible);
+         ImageViewBindingsKt.setVisible(row, referralPage != null);
          ComponentMappers.loadImageInto(mboundView3, iconUrl, null);
          androidx.databinding.adapters.TextViewBindingAdapter.setText(mboundView4, title);
          ImageViewBindingsKt.setVisible(mboundView4, titleVisible);
